In the shopping list, each row's image acts on the position the row had when it was last bound. Once an earlier entry is removed and the remaining rows simply slide up, that number is out of date. A tap can then target the neighbouring entry, or a position past the end of the list. A row that is on its way out can still be tapped as well.

A tap should always concern the entry the row is showing, at its present place in the list. If the row no longer corresponds to an entry there, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The weakness is in onBindViewHolder. It builds a RecipeActionListener from this adapter, the position argument and action 0, and sets it on the row's image. The position is a plain Int that is fixed at that moment. RecyclerView only promises that it is right while the bind runs; it does not rebind a row merely because something above it was inserted or removed. The listener therefore outlives the number it was given.

Take three entries with ids 7, 8 and 9 at positions 0, 1 and 2, and let the first be removed with notifyItemRemoved(0). The rows for 8 and 9 move up without a new bind. Under the present lines a tap on the row showing 8 still hands over position 1, which is now entry 9. A tap on the row showing 9 hands over position 2, while the list has only two entries. What happens next depends on RecipeActionListener, but an index used on items would give either the wrong entry or an IndexOutOfBoundsException.

The remedy is to look the position up when the tap happens. The holder knows its own adapterPosition, which takes pending inserts and removals into account, so in the example the row for 8 reports 0 and the row for 9 reports 1. Since the handler then depends on nothing from a particular bind, I can set it once in onCreateViewHolder, and a recycled row keeps the same handler. The RecipeActionListener is created per tap with the same three arguments in the same order, and its onClick receives the tapped image, just as the framework would pass it.

adapterPosition is not always a real index. It is RecyclerView.NO_POSITION, that is -1, for a row whose removal has been announced but whose view is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped in that case. A second quick tap on a row that has just been removed falls in this group, and ignoring it is what a user would expect.

There is one more gap. items is a public ArrayList handed in by ShoppinglistActivity, so it can change before the adapter hears of it. In that interval adapterPosition still describes the old list. If entry 7 is taken out of items but nothing has been notified yet, the row for 8 reports 1, and items[1] is entry 9. To catch this I keep the id that was bound on the holder and compare it with the id now found at the reported position. Reading with getOrNull covers the last row, whose position may lie past the end. On a mismatch the tap is ignored.

I considered searching items for the bound id instead of asking the holder. That would find entry 8 at 0 even before the notification, but the index would then disagree with what RecyclerView believes, and an action that goes on to notify about that index would touch the wrong row. Calling notifyDataSetChanged after every change would also refresh the positions, yet it has to be remembered at each place that changes the list, it loses the row animations, and it makes every visible row query its ingredients again.

I compare ids as strings because onBindViewHolder already computes idHead that way for the getShoppingItems query, so the check uses the same key as the nested list. It also tolerates an entry object being replaced by a fresh one with the same id, where an identity check would drop a legitimate tap. Two entries sharing an id would pass the check for each other, but they would load the same ingredients too, so ids are probably unique.

For an untouched list nothing changes: the row bound at position 2 reports 2, the ids match, and the listener gets this adapter, 2 and 0. The one assumption to confirm is that RecipeActionListener keeps no state from one tap to the next, since each tap now gets a new instance. It probably does not, as its inputs are only the owner, a position and an action code. The header comment says the listener is wired on each bind, so it has to be reworded.

A test should bind three entries, remove the first with notifyItemRemoved(0), and check that the two remaining rows act on positions 0 and 1. It should also tap a row whose removal is pending, and one whose entry has left items without a notification, and expect no action from either. A tap on an unchanged list should still deliver the bound position.

@@ -1,8 +1,9 @@
 /*
  * Feeds ShoppingList entries to a RecyclerView in ShoppinglistActivity. Each bind sets the title
- * and wires the row's image to a RecipeActionListener with this adapter, the position and action
- * 0. It also queries RecipeDatabase for that entry's ingredients to build a fresh
- * ShoppingIngredientAdapter. lang from the "pref" preferences and serverUrl from ConfigStore are
+ * and queries RecipeDatabase for that entry's ingredients to build a fresh
+ * ShoppingIngredientAdapter. A tap on a row's image goes to a RecipeActionListener with this
+ * adapter, the row's position at the time of the tap and action 0. Taps on a row that no longer
+ * matches its entry are ignored. lang from the "pref" preferences and serverUrl from ConfigStore are
  * read once in init.
  */
 package app.recipebook.ui
@@ -25,6 +26,8 @@
 /**
  * Each row shows one item's title plus a nested list of that item's ingredients from shoppinglist.
  * activity and context are both passed on to ShoppingIngredientAdapter.
+ * items may be changed from outside; until the adapter is notified, taps on rows that no longer
+ * line up with it have no effect.
  */
 class ShoppingListGroupAdapter(
     val activity: ShoppinglistActivity,
@@ -54,7 +57,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558528, parent, false)
-        return ShoppingViewHolder(view)
+        val viewHolder = ShoppingViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, not remembered from a bind.
+        viewHolder.imageView.setOnClickListener { image -> onImageClick(viewHolder, image) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +68,8 @@
         val name = items[position].title
         val idHead = items[position].id.toString()
         viewHolder.titleView.text = name
-        val itemClickListener = RecipeActionListener(this, position, 0)
-        viewHolder.imageView.setOnClickListener(itemClickListener)
+        // Lets a later tap check that the row still stands for this entry.
+        viewHolder.boundId = idHead
         // A layout manager can be attached to one RecyclerView only, so each nested list gets a
         // new one.
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -74,7 +80,39 @@
         viewHolder.recipeList.adapter = adapter
     }
 
+    /**
+     * Runs action 0 for the entry the row shows, or nothing if the row has no valid position.
+     */
+    private fun onImageClick(viewHolder: ShoppingViewHolder, image: View) {
+        val position = currentPosition(viewHolder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        RecipeActionListener(this, position, 0).onClick(image)
+    }
+
+    /**
+     * Returns the row's present index in items, or NO_POSITION if its entry is not there.
+     */
+    private fun currentPosition(viewHolder: ShoppingViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // items can already differ from what the adapter was last notified about.
+        val entry = items.getOrNull(position)
+        if (entry == null || entry.id.toString() != viewHolder.boundId) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
     class ShoppingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Id of the entry shown by this row, null until the first bind.
+         */
+        var boundId: String? = null
         val titleView: TextView = itemView.findViewById(2131362597)
         val imageView: ImageView = itemView.findViewById(2131362521)
         val recipeList: RecyclerView = itemView.findViewById(2131362249)
